The VIP book list screen can only be opened on one fixed selection. The catId and typeId that go to its pages are never filled in, and the heading always reads "VIP专区", so an entry point cannot send a reader to one category or name it. Let whoever opens the screen optionally supply these through CAT_ID, TYPE_ID and TITLE string extras, alongside the existing SEL_TAB, and offer a convenient way to build such a launch. A value left out or empty must behave as today, so existing entry points keep the full list and the present heading.

The screen already has the shape of something that can be narrowed. It declares catId, typeId and title as fields, and the description at the top says every page is built with the catId and typeId fields. Yet the comment over those fields admits that they are not set in this class, so each fragment receives null for both. The only thing read from the launching intent is SEL_TAB, which picks the starting tab and nothing else.

The heading has the same gap. A title field sits beside the two ids, but initView writes the literal "VIP专区" straight into tvTopTitle. Even if the ids were filled in, a reader who arrived for one category would see a generic heading with no hint that the list is narrower than usual. The ids and the heading therefore belong to one feature: opening the VIP area at a particular category and saying so.

The intent is the natural route, because onCreate already takes its one option from there. I read three more strings at the same spot, before initView runs. That ordering matters for the heading, which initView sets as its first step, and for the ids, which have to be in their fields before any page is built from them. Values that arrive in the intent also come back if the platform recreates the activity, so I need no saved state of my own for them.

I could let other classes assign the package-private fields directly, but an activity is instantiated by the platform, so a caller never holds the object at the right moment. Static holders would be worse, since one launch could leak its category into the next. Extras keep each launch self-contained and match what SEL_TAB does.

For the keys I use CAT_ID, TYPE_ID and TITLE, in the style of SEL_TAB, and give all four a public constant. The SEL_TAB constant has exactly the text that is read today, so a caller that writes the literal key still hits the same extra, and its default remains 0. I also add a static newIntent that takes the context, the starting tab, the two ids and the heading. Three of its five parameters are optional strings, and having the parameter order documented in one place is safer than having each entry point spell out the keys.

Existing callers must not notice anything. BookFragment and OriginalFragment both open this activity by naming its class, and OriginalFragment builds its Intent with the ordinary constructor. Neither has to move to newIntent. Unless one of them already attaches an extra under one of the three new names, which is unlikely but worth a quick search, their launches leave catId and typeId null and show the usual heading.

Take a launch with SEL_TAB 1, CAT_ID "12" and TITLE "历史". Under the present lines selTab becomes 1, the other two extras are ignored, catId is null and the heading reads "VIP专区". Under the new lines selTab is still 1, catId is "12", typeId is null because nothing was supplied, and the heading reads "历史". A plain launch with no extras gives selTab 0, two null ids and "VIP专区" both before and after.

Empty strings need a decision. A caller may well pass along an id field from its own data that happens to be empty, and the pages have so far only ever received null from this screen. Handing them "" would introduce a value they have probably never had from here. So readTextExtra turns an empty string into null, and the same rule serves the heading: an empty TITLE falls back to the default and does not leave the top bar blank. A string made only of spaces is passed through as given; I see no reason to guess at its meaning.

The ids are read as strings because the fields are strings. If a caller attaches CAT_ID as an int, getStringExtra yields null and the screen shows the unfiltered list, with no crash. That is a tolerable result but a quiet one, which is another argument for newIntent, where the parameter types make the mistake impossible to compile. Passing null for any of its three strings is fine, as the read side treats that the same as a missing extra.

One point depends on code elsewhere. The same catId and typeId go to all three pages, so a category that only makes sense for one kind of publication may leave the other tabs empty. How the page fragment and its request use the two ids still has to be checked before an entry point starts sending them. I do not invent separate ids per tab here, since the fields are single values and the class comment describes them as shared by every page.

I leave the starting tab's handling alone. Its range is a separate question from the category, and newIntent simply documents that it expects 0, 1 or 2. The comments do need attention, though: the statement that the ids are never set becomes false, so it has to describe when they are null, and the description at the top should mention the new extras next to SEL_TAB.

A test should pin down the read side first: no extras gives null ids and "VIP专区"; all three extras give exactly those values in the fields and the heading; empty strings behave like no extras. A second check should confirm that an intent from newIntent carries the four values under their literal key names, so that callers using the strings and callers using the method stay interchangeable. Supplying only the ids should keep the default heading, and supplying only a heading should leave both ids null.

@@ -1,16 +1,21 @@
 /*
  * Hosts a three-tab pager whose titles come from tabTitle, each page a BookListSingleLineFragment.
  * Every page is built with its tab position, the fixed getType 3 and the catId and typeId fields.
+ * The optional CAT_ID and TYPE_ID extras fill those two fields, and the optional TITLE extra
+ * replaces the default heading; newIntent builds an intent that carries them.
  * The SEL_TAB extra picks the starting tab, and the tab strip is bound to the pager so tapping a
  * title and swiping stay in step.
  */
 package com.dalvatra.meiliwenhua.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +25,27 @@
 import com.dalvatra.meiliwenhua.ui.PagerSlidingTabStrip;
 
 public class VIPBookListActivity extends BaseFragmentActivity {
+	/** int extra: the tab to start on, 0 when absent. */
+	public static final String EXTRA_SEL_TAB = "SEL_TAB";
+	/** String extra: the category the pages are limited to, optional. */
+	public static final String EXTRA_CAT_ID = "CAT_ID";
+	/** String extra: the type the pages are limited to, optional. */
+	public static final String EXTRA_TYPE_ID = "TYPE_ID";
+	/** String extra: the heading of the screen, optional. */
+	public static final String EXTRA_TITLE = "TITLE";
+
+	private static final String DEFAULT_TITLE = "VIP专区";
+
 	/**
-	 * catId and typeId are not set in this class, so each fragment receives them as null.
+	 * catId and typeId come from the launching intent. Each is null when its extra is absent or
+	 * empty, and every fragment then receives null for it.
 	 */
 	String catId;
 	String typeId;
 	int getType;
+	/**
+	 * The heading of the screen, DEFAULT_TITLE unless the launching intent names another.
+	 */
 	String title;
 
 	private int selTab = 0;
@@ -35,19 +55,52 @@
 
 	String[] tabTitle = { "图书", "杂志", "漫画" };
 
+	/**
+	 * Builds an intent that opens this screen, optionally limited to one category.
+	 *
+	 * @param context the context that starts the activity
+	 * @param selTab the tab to start on: 0, 1 or 2
+	 * @param catId the category id for all pages, or null for no limit
+	 * @param typeId the type id for all pages, or null for no limit
+	 * @param title the heading, or null for the default one
+	 */
+	public static Intent newIntent(Context context, int selTab, String catId, String typeId,
+			String title) {
+		Intent intent = new Intent(context, VIPBookListActivity.class);
+		intent.putExtra(EXTRA_SEL_TAB, selTab);
+		intent.putExtra(EXTRA_CAT_ID, catId);
+		intent.putExtra(EXTRA_TYPE_ID, typeId);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vip_book_list);
-		this.selTab = getIntent().getIntExtra("SEL_TAB", 0);
+		this.selTab = getIntent().getIntExtra(EXTRA_SEL_TAB, 0);
+		this.catId = readTextExtra(EXTRA_CAT_ID);
+		this.typeId = readTextExtra(EXTRA_TYPE_ID);
+		this.title = readTextExtra(EXTRA_TITLE);
+		if (this.title == null) {
+			this.title = DEFAULT_TITLE;
+		}
 		// The same getType value is passed to all three pages; only the position differs between
 		// them.
 		getType = 3;
 		initView();
 	}
 
+	/**
+	 * Reads a string extra of the launching intent; an empty value counts as absent.
+	 */
+	private String readTextExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
 	private void initView() {
-		((TextView) findViewById(R.id.tvTopTitle)).setText("VIP专区");
+		((TextView) findViewById(R.id.tvTopTitle)).setText(title);
 		findViewById(R.id.ivTopBack).setOnClickListener(this);
 
 		this.tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
